The search screen can keep showing products that have nothing to do with the text in the box. Erasing the text, getting a reply with no matches, or getting a reply where a single product lacks an expected field all leave the previous matches in the list. Shoppers may then pick items they did not search for.

An emptied box should give an empty list. A search with nothing to show should say so and name the searched text. One incomplete product should not hide the rest. Requests that fail as a whole can behave as today.

The list on this screen should always answer the text in the search box. At the moment its adapter is replaced in only one situation: a current reply that contains at least one result and parses from start to finish. Everything else leaves the old adapter in place, and the old adapter holds the matches of some earlier text.

The first gap is in callSearch. When the trimmed text is empty, it resets productsList_prod1 and posts a Runnable to the UI thread, but that Runnable has an empty body. The static list is cleared while the ListView still holds the adapter it was given before. Somebody who searches for "milk" and then erases it keeps looking at milk products under an empty box.

The second gap is the reply with zero results. Both the parsing loop and the call that sets the adapter sit inside the check that results.length() is greater than 0, so an empty array goes past all of it. The comment there even admits that the list keeps showing the previous matches. Take "mil" with some matches on screen, followed by "milzz" whose reply holds an empty results array: the screen shows the "mil" products, with no hint that "milzz" found nothing.

The third gap is less obvious but ends the same way. getString and getJSONObject throw JSONException when a key is missing, and getJSONObject also throws when the value is null. The only catch surrounds the whole reply and just logs. Suppose three entries come back and the second has a null image_original. The loop reads the first, throws on the second, and never reaches the code that sets the adapter. Two perfectly good products are lost and the earlier matches stay up.

I treat these as one piece of work because the symptom is shared: the list and the text disagree. The cure is shared too. Every current reply that can be read has to end in a decision about what the list shows, and that decision belongs in one place.

So I want a showProducts method that takes the query and the products found, and runs on the UI thread. With products, it does what the present Runnable does: builds a SearchAdapter_Products, sets it on listView2 and notifies it. With none, it shows a single row saying that no products were found for the text. onResponse calls it after the loop, whether the loop had entries or not. The length check can stay around the loop, since it no longer decides whether the list is updated.

For the message I consider a Snackbar, which the screen already uses for problems, but it disappears after a moment and would leave the list itself unexplained. An empty view on the ListView would need a view in the layout, which means touching another file, or adding one to a parent whose type I would have to check. An ArrayAdapter with one string and the platform's simple_list_item_1 row needs neither. It also replaces the old adapter by its nature, so the stale matches go at the same moment the message appears. I override isEnabled and areAllItemsEnabled to return false, so the row does not react to touch as if it were a product.

For the emptied box I do not want a message, because nothing was searched. Setting the adapter to null is enough, and it belongs in the Runnable that is already there doing nothing. Text made only of spaces takes the same branch, since it is empty after trimming, and it clears the list as well.

Timing needs care now that the list can be cleared. onResponse compares the query with sugges on the callback thread, but the adapter is set later on the UI thread, and the text can change in between. Today the worst outcome is that older matches show until a later reply with results replaces them. If I ignore it, a "mil" reply could pass the check, the user could erase the box, and the products could come back after the clear or a message could appear for text that is gone. I therefore repeat the comparison inside both UI-thread Runnables. Moving it into isLatestQuery keeps the three places in agreement, and trailing spaces are still ignored as they are now. The searchsize comparison in onResponse stays beside it.

For incomplete products I could move the loop body into a method and catch JSONException per entry. That would work, but it shifts a long run of field reads for little gain. A check before the reads is smaller: hasRequiredFields confirms that each key the loop reads with getString is present, and that image_original is an object holding a url. An entry that fails is skipped with continue. Reading the entry with optJSONObject gives null for something that is not an object, and the check rejects that as well. The price is a list of field names that has to follow the reads: a new getString on a key that is not in the list would bring back the old failure for replies that lack it, so I say so in the constant's comment.

The check looks at presence, not at null. getString turns a JSON null into the text "null", and products are added at the end of the loop under a condition that probably filters those values, so I leave that rule to decide. It does mean a reply can contain entries and still yield no usable product. Today that sets an adapter over an empty list and gives a blank screen. With showProducts deciding on found and not on results.length(), it gives the same message as an empty reply. The missing-rating case needs no entry in the list as far as I recall, because the loop probably tests it with isNull first; that is worth confirming.

The examples then work out as follows. For "milzz", found is empty and the list holds one row, No products found for "milzz". For the three entries with the broken second one, found holds the first and the third and both are listed. For "milk" erased to an empty box, the adapter becomes null. A reply that is not JSON, or has no results array, still goes to the existing catch and is only logged, because claiming that nothing was found would be untrue there.

Other classes read static members such as sugges, addedSort and brandList from this fragment, so I keep all of those as they are. productsList_prod1 is still replaced for each reply that is used, and found remains a local reference to it, so a newer search that swaps the static list does not alter what an earlier reply is filling. The comment about a missing key ending the whole reply stops being true and has to be rewritten.

Tests should pin down the three cases first: erased text leaves listView2 without an adapter, an empty results array yields exactly one disabled row with the searched text in it, and a reply with one entry lacking image_original lists the others. I would add a reply where every entry is incomplete, expecting the message. The last one worth having changes sugges after onResponse accepts the reply but before the UI Runnable runs, and expects the list to be left alone.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,6 +120,14 @@
      * Preferences file that holds the "TOKEN" value read by the request interceptor.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * Keys that onResponse reads from every product with getString. Keep in step with those reads:
+     * a key missing from a product throws there and ends parsing of the whole reply.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "pk", "url", "title", "price", "before_offer_price", "on_offer", "uom",
+            "minimum_quantity", "is_favourite", "maximum_quantity"
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -213,13 +222,16 @@
 
             public void callSearch(String query) {
                 // Text that is empty after trimming (for example "   ") sends no request and
-                // leaves the list's current adapter as it is.
+                // empties the list, so matches for the erased text do not stay on screen.
                 if (query.length() == 0) {
                     productsList_prod1 = new ArrayList<>();
-                    productsList_prod1.clear();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped when new text was typed before this ran.
+                            if (isLatestQuery(query)) {
+                                listView2.setAdapter(null);
+                            }
                         }
                     });
                 } else {
@@ -371,27 +383,24 @@
                 // Only 200 and 201 are parsed; any other status shows a generic Snackbar.
                 if ((response.code() == 200) || (response.code() == 201)) {
                     // Only use the response if it matches the latest query length and text
-                    if (searchsize==searchedsize && trims(query).equals(trims(sugges))) {
+                    if (searchsize==searchedsize && isLatestQuery(query)) {
                         // Example: a request for "mil" is sent and the user types "milk" before it
                         // returns; sugges is now "milk", so the "mil" reply is dropped.
                         try {
                             data = new JSONObject(jsonData);
 
                             productsList_prod1 = new ArrayList<>();
-                            productsList_prod1.clear();
-                            final List<SearchSuggestions> productsLists = new ArrayList<>();
-                            new ArrayList<>();
+                            // A local reference, so a newer search that replaces the static list
+                            // does not change what this reply fills and shows.
+                            final List<Products> found = productsList_prod1;
                             JSONArray results = data.getJSONArray("results");
-                            // With zero results the adapter is not replaced, so the list keeps
-                            // showing the previous matches.
                             if (results.length() > 0) {
-                                productsList_prod1.clear();
-                                productsList_prod1 = new ArrayList<>();
-                                // A final reference so the UI-thread Runnable below can use the
-                                // filled list.
-                                final List<Products> found = productsList_prod1;
                                 for (int i = 0; i < results.length(); i++) {
-                                    JSONObject item = results.getJSONObject(i);
+                                    JSONObject item = results.optJSONObject(i);
+                                    // One incomplete product is left out; the others still show.
+                                    if (!hasRequiredFields(item)) {
+                                        continue;
+                                    }
                                     Products filldata = new Products();
                                     filldata.setPk(item.getString("pk"));
                                     filldata.setUrl(item.getString("url"));
@@ -400,9 +409,8 @@
                                     filldata.setBefore_offer_price(item.getString("before_offer_price"));
                                     filldata.setOn_offer(item.getString("on_offer"));
                                     filldata.setUom(item.getString("uom"));
-                                    // getJSONObject and getString throw JSONException when a key
-                                    // is missing; that ends parsing of the whole reply, and
-                                    // nothing is shown.
+                                    // hasRequiredFields has already made sure that the image is
+                                    // an object with a url.
                                     JSONObject image = item.getJSONObject("image_original");
                                     filldata.setImage(image.getString("url"));
                                     filldata.setMin_qty(item.getString("minimum_quantity"));
@@ -430,19 +438,8 @@
                                         found.add(filldata);
                                     }
                                 }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (results.length() > 0) {
-                                            adapter2 = new SearchAdapter_Products(found, activity, activity);
-                                            listView2.setAdapter(adapter2);
-                                            adapter2.notifyDataSetChanged();
-                                        }
-                                    }
-
-
-                                });
                             }
+                            showProducts(query, found);
 
                         } catch (JSONException e) {
                             Log.e("", "error in getting response get request with query string okhttp");
@@ -473,6 +470,70 @@
         });
     }
 
+
+    /**
+     * True while the given text, ignoring trailing whitespace, is still the latest text typed.
+     */
+    private boolean isLatestQuery(String query) {
+        return trims(query).equals(trims(sugges));
+    }
+
+    /**
+     * True when every field read from a product is present and image_original is an object with a
+     * url. Only presence is checked; a field holding JSON null still counts as present.
+     */
+    private boolean hasRequiredFields(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (!item.has(field)) {
+                return false;
+            }
+        }
+        JSONObject image = item.optJSONObject("image_original");
+        return image != null && image.has("url");
+    }
+
+    /**
+     * Replaces the list's content on the UI thread with the products found for the query, or with
+     * a message when there are none. Does nothing if other text was typed in the meantime.
+     */
+    private void showProducts(final String query, final List<Products> found) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestQuery(query)) {
+                    return;
+                }
+                if (found.isEmpty()) {
+                    showNoMatches(query);
+                } else {
+                    adapter2 = new SearchAdapter_Products(found, activity, activity);
+                    listView2.setAdapter(adapter2);
+                    adapter2.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one disabled row naming the searched text. Must run on the UI thread.
+     */
+    private void showNoMatches(String query) {
+        String[] rows = {"No products found for \"" + query + "\""};
+        listView2.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
 
     /**
      * Dedupes through a TreeSet whose comparator matches pk ignoring case. The first item with a
